The selection filter defines a maximum number of selected items, 1000 by default and overridden by the goods filter, but nothing ever checks it. A user can accept any number of ids in a selection module, and the filter turns them all into one IN condition for the report query. A saved filter state can bring back an equally oversized selection. The limit should be enforced. A selection over the limit must not reach the query, and the user must be told why. Ideally the previous selection comes back instead of being lost.

Right now getMaxSeletcedItems returns 1000, and nothing in this class ever calls it. The goods filter overrides it, so somebody clearly meant it to matter, but the value has no effect. When the user accepts a selection, the TSelectionList handler marks the filter changed, refreshes the status and fires the change event. The TAbstractLookup handler does the same minus the event. Neither looks at how many ids were picked. Later, buildHDFilters takes every id from getSelectedIds in the default branch and builds a single IN filter from them. A selection of several thousand ids becomes an IN list of several thousand values. That is exactly the situation the limit exists to prevent.

The same gap exists on the restore path. loadSerializedData maps the stored int mode back to the enum and hands the saved ids to setAppriopriateSelection without checking the count. A state saved under a larger limit, or built some other way, goes straight into the query.

The limit only makes sense for modes that actually list ids. ALL adds no filter at all. ACTIVE adds one EQUAL filter on the active flag. Only the default branch, which covers OTHER and any other mode, puts the selected ids into the query. So I count ids only when the mode is neither ACTIVE nor ALL, and I treat the other two as a count of zero. Mode values are compared against the enum constants, so a null mode simply falls through to counting ids, although the switch in buildHDFilters would throw a NullPointerException on it. A null id collection counts as zero.

I need to decide what happens when an accepted selection is too large. Silently truncating would change the report without the user knowing which items were dropped. Leaving the oversized selection in place and only warning still sends the huge query. Resetting the module throws away a perfectly good earlier choice just because the user overshot once. The behaviour that respects the user most is to put the module back to the last selection the filter actually accepted and show a warning with both numbers. The filter then has the same effective state it had before. So in that case I neither mark it changed nor fire the change event.

Putting a module back requires remembering its last accepted state. The class already has a way to describe a module's state: getSerializableData stores getCurrentSelectionMode and a copy of getSelectedOrAllIds, and loadSerializedData reapplies such a pair through setAppriopriateSelection. I reuse exactly that pairing, so restoring goes through the same path the module already supports for saved filters. I keep one such snapshot per module in an identity map keyed by the module instance. Identity is the right notion here, because the primary and parent modules are distinct objects and I do not want any equals override on a module to mix them up. When no snapshot exists, restoring falls back to resetSelection.

There is an ordering trap with that map. createComponents is overridden here, and the base class probably calls it from its constructor. If it does, a field initializer in this class would run only after createComponents, and it would overwrite whatever had been stored during construction. So the field gets no initializer, and the map is created lazily the first time something is remembered.

Snapshots have to be taken whenever the filter legitimately reaches a new state. The first is right after the modules and components are built in createComponents, so a fresh filter can always be restored to its initial state. The second is after clearFilter resets both modules. That covers the clear button, the option switch in handleOptionChange, and the goods filter's own handleOptionChange override, which calls clearFilter too. The third is after every accepted selection within the limit. The fourth is after each module's selection is applied in loadSerializedData.

For loaded data, returning to a previous selection makes no sense, since a load replaces the state wholesale. There, a selection over the limit is reset on that module and the user is told that the saved selection was cleared. The reset state is then what gets remembered. The final updateStatus call that already ends loadSerializedData shows the result.

Both handlers in initSelectionModule now delegate to one protected method. It takes the module and a flag saying whether to fire the change event. The view-module handler passes true and the lookup handler passes false, which keeps today's difference between the two branches. In the view handler the callback parameter is also named module and shadows the outer ISelectableModule parameter. I rename the callback parameter so the outer module can be passed directly. The lookup handler's parameter is called lookup, so there the outer module is already in reach. Making the method protected lets subclasses that install their own handlers use the same check. THDTypDokFilter overrides initSelectionModule, and whether it installs its own handlers still has to be checked. If it does, those handlers would bypass the limit until they call this method.

The warning uses Vaadin's Notification with a warning type. That adds one import from a library the file already relies on, plus IdentityHashMap from java.util. The message text is in Polish, like the existing "Wyczyść" caption. It states how many items were chosen and what the limit is, then says what was done about it. The text differs between the accept case and the load case.

Some comments become untrue and need mending. The header says lookup accepts mark the filter changed and fire events, which no longer holds over the limit. The comment in initSelectionModule describes the accept behaviour of the two branches. The clearFilter javadoc should mention that the cleared state becomes the accepted one.

Two examples, using the default limit of 1000. The user accepts 12 ids in OTHER mode in the view module. Today that marks the filter changed, updates the status and fires the event, and the query later gets an IN with 12 values. Afterwards the same thing happens, and the 12 ids are also remembered. Now the user accepts 1500 ids. Today all 1500 go into the IN filter. Afterwards the count of 1500 exceeds 1000, so the module is put back to the remembered 12 ids and the status is refreshed to describe them. A warning says 1500 were chosen and at most 1000 are allowed. The filter is not marked changed, no event fires, and the query keeps its 12-value IN. Choosing ALL with 5000 rows in the module is counted as zero and accepted as before, because it adds no IN filter.

A test should pin down several cases. It should show that an over-limit accept restores the earlier mode and ids and leaves the changed flag and event untouched. It should show that an accept exactly at the limit goes through, because the comparison is strictly greater than. ACTIVE and ALL must never trigger the check. After a clear, an over-limit accept must fall back to the cleared state. Loading saved data over the limit must leave the module reset, while saved data under the limit must be applied unchanged. A subclass override of getMaxSeletcedItems must be the value that is enforced.

@@ -4,6 +4,9 @@
  * OPTION_PRIMARY_SELECTION and OPTION_PARENT_SELECTION. getHDContainerInput turns the chosen
  * module's selection mode into query filters. Option changes, the clear button and lookup accepts
  * mark the filter changed, refresh the status label and, except where noted, fire a change event.
+ * An accepted selection that lists more ids than getMaxSeletcedItems allows is not taken: the
+ * module goes back to its last accepted selection and the user is warned. A loaded selection over
+ * the limit is cleared instead.
  * State is saved to THDSelectionFilterSerializable and restored from it.
  */
 package eu.galnolix.pcraporty.hurtownia.ui.filters;
@@ -15,6 +18,7 @@
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 
 import eu.galnolix.jpadb.IJPQLFilter;
 import eu.galnolix.jpadb.TJPADatabase;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 @SuppressWarnings("serial")
 public abstract class THDSelectionFilter extends THDViewerFilter {
@@ -61,6 +66,26 @@
      * selections, mark the filter changed or fire the event.
      */
     protected boolean maskClearFilters = false;
+
+    /**
+     * The last selection each module had after an accepted, cleared or loaded change, keyed by
+     * the module instance. It brings a module back when an accepted selection exceeds
+     * getMaxSeletcedItems. It has no initializer because createComponents may run before field
+     * initializers do; it is created on first use.
+     */
+    private IdentityHashMap<ISelectableModule, TAcceptedSelection> acceptedSelections;
+
+    private static class TAcceptedSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final TEntityIdsSelectionMode mode;
+        private final ArrayList<Object> ids;
+
+        TAcceptedSelection(TEntityIdsSelectionMode mode, ArrayList<Object> ids) {
+            this.mode = mode;
+            this.ids = ids;
+        }
+    }
     
 
     public THDSelectionFilter(TJPADatabase db, IHDViewerElement.HDViewerElementId id, String labelText) {
@@ -80,6 +105,9 @@
         parentSelectionModule = createParentSelectionModule();
         initSelectionModule(parentSelectionModule);
         super.createComponents();
+        // The initial state is the first accepted one, so an over-limit accept can return to it.
+        rememberAcceptedSelection(primarySelectionModule);
+        rememberAcceptedSelection(parentSelectionModule);
         // Runs last because it needs both the options combo and the status label.
         updateStatus();
     }
@@ -100,9 +128,10 @@
 		if (module == null) {
 			return;
 		}
-		// View modules are switched to LOOKUP_MULTI before createUI. On accept they fire the
-		// change event; the plain lookup branch below only marks the filter changed and updates
-		// the status.
+		// View modules are switched to LOOKUP_MULTI before createUI. Both branches pass accepts to
+		// handleSelectionAccept, which checks the limit first. View modules then fire the change
+		// event; the plain lookup branch below only marks the filter changed and updates the
+		// status.
 		if (module instanceof TSelectionList) {
 			final TSelectionList viewModule = (TSelectionList)module;
             viewModule.setSizeFull();
@@ -113,10 +142,8 @@
 				public void handleViewLookupCancel(IViewModule module) {
 				}
 				
-				public void handleViewLookupAccept(IViewModule module) {
-					THDSelectionFilter.this.setChanged(true);
-					updateStatus();
-					fireChangeElementEvent();
+				public void handleViewLookupAccept(IViewModule viewLookup) {
+					handleSelectionAccept(module, true);
 				}
 			});
         } else if (module instanceof TAbstractLookup) {
@@ -132,8 +159,7 @@
 				
 				@Override
 				public void handleCustomLookupAccept(TAbstractLookup lookup) {
-					THDSelectionFilter.this.setChanged(true);
-					updateStatus();
+					handleSelectionAccept(module, false);
 					
 				}
 			});
@@ -141,7 +167,85 @@
     }
 
     /**
-     * Resets both modules, whichever option is current.
+     * Takes a selection accepted in a module. A selection listing more ids than
+     * getMaxSeletcedItems allows is replaced by the module's last accepted one and the user is
+     * warned; the filter is then not marked changed and no event is fired.
+     */
+    protected void handleSelectionAccept(ISelectableModule module, boolean fireEvent) {
+        int count = getExplicitSelectionCount(module);
+        if (count > getMaxSeletcedItems()) {
+            restoreAcceptedSelection(module);
+            updateStatus();
+            showSelectionLimitWarning(count, "Przywrócono poprzedni wybór.");
+            return;
+        }
+        rememberAcceptedSelection(module);
+        setChanged(true);
+        updateStatus();
+        if (fireEvent) {
+            fireChangeElementEvent();
+        }
+    }
+
+    /**
+     * Number of ids the module would put into the IN filter of buildHDFilters. ACTIVE and ALL add
+     * no such filter and count as 0.
+     */
+    protected int getExplicitSelectionCount(ISelectableModule module) {
+        if (module == null) {
+            return 0;
+        }
+        TEntityIdsSelectionMode mode = module.getCurrentSelectionMode();
+        if (mode == TEntityIdsSelectionMode.ACTIVE || mode == TEntityIdsSelectionMode.ALL) {
+            return 0;
+        }
+        Collection<?> ids = module.getSelectedIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    private void showSelectionLimitWarning(int count, String action) {
+        Notification.show("Zbyt wiele wybranych pozycji",
+                "Wybrano " + count + ", a filtr przyjmuje najwyżej " + getMaxSeletcedItems()
+                        + ". " + action,
+                Notification.Type.WARNING_MESSAGE);
+    }
+
+    private void rememberAcceptedSelection(ISelectableModule module) {
+        if (module == null) {
+            return;
+        }
+        if (acceptedSelections == null) {
+            acceptedSelections = new IdentityHashMap<ISelectableModule, TAcceptedSelection>();
+        }
+        acceptedSelections.put(module, new TAcceptedSelection(
+                module.getCurrentSelectionMode(),
+                new ArrayList<Object>(module.getSelectedOrAllIds())));
+    }
+
+    private void restoreAcceptedSelection(ISelectableModule module) {
+        TAcceptedSelection accepted = acceptedSelections == null ? null : acceptedSelections.get(module);
+        if (accepted == null) {
+            module.resetSelection();
+        } else {
+            module.setAppriopriateSelection(accepted.mode, new ArrayList<Object>(accepted.ids));
+        }
+    }
+
+    /**
+     * Checks a selection applied from saved data. One over the limit is reset, since there is no
+     * earlier choice to return to; the result becomes the accepted selection.
+     */
+    private void acceptLoadedSelection(ISelectableModule module) {
+        int count = getExplicitSelectionCount(module);
+        if (count > getMaxSeletcedItems()) {
+            module.resetSelection();
+            showSelectionLimitWarning(count, "Zapisany wybór został wyczyszczony.");
+        }
+        rememberAcceptedSelection(module);
+    }
+
+    /**
+     * Resets both modules, whichever option is current. The reset state becomes the accepted one.
      */
     protected void clearFilter() {
         if (primarySelectionModule != null) {
@@ -150,6 +254,8 @@
         if (parentSelectionModule != null) {
         	parentSelectionModule.resetSelection();
         }
+        rememberAcceptedSelection(primarySelectionModule);
+        rememberAcceptedSelection(parentSelectionModule);
     }
 
     @SuppressWarnings("unchecked")
@@ -175,6 +281,8 @@
                     primarySelectionModule.setAppriopriateSelection(
                     		primarySelectionMode, 
                     		filterData.getPrimarySelectionIds());
+                    // A saved selection over getMaxSeletcedItems is reset with a warning.
+                    acceptLoadedSelection(primarySelectionModule);
                 }
                 if (parentSelectionModule != null) {
                     TEntityIdsSelectionMode parentSelectionMode = 
@@ -184,6 +292,7 @@
                     parentSelectionModule.setAppriopriateSelection(
                     		parentSelectionMode, 
                     		filterData.getParentSelectionIds());
+                    acceptLoadedSelection(parentSelectionModule);
                 }
                 updateStatus();
             }
